A search in progress does not survive the activity being recreated, for example on rotation. The rebuilt search view always starts as the plain label, so an open field, the text typed into it and a confirmed query are all lost. Please have a search view with an id come back as the user left it, including whether the field was focused. Callers should be able to supply how a picked result is stored, so it can return too. Collectors of the query flow should receive a restored open query, without the selection or confirmation callbacks firing again.

The view draws the label or the open field from `globalSearchState`, and that property begins as `GlobalSearchState(isQueering = false)`. Nothing in the class contributes to Android's instance state, so when an activity is destroyed and rebuilt, the new view begins from that value again. `onViewInitialized` then draws it, and the user is back at the label whatever was on screen before.

Take a user who has opened the field and typed "caf" without confirming it. Today the rebuilt view has `isQueering` false, no ongoing query and no confirmed query, so the label appears and the text is gone. Under the new code the saved `Bundle` holds queering true, ongoing query "caf", no confirmed query and the focus flag. The new view is given a state with those values, and `renderState` takes its queering branch and writes "caf" into the field.

The second case is a confirmed query "cafe" with the label showing. Now the rebuilt label knows nothing of it. Afterwards the bundle carries "cafe" with queering false, and the restored state has `Text.String("cafe")` as its confirmed query, so the label has it to show again.

`onSaveInstanceState` and `onRestoreInstanceState` are the natural hooks, because the view owns this state and no caller has to copy it around. They only run for a view that has an id, and that is worth saying in the class documentation. The superclass state goes into the bundle under its own key and is handed back to `super`. Anything that arrives and is not a `Bundle` goes straight to `super`.

There is another route the class itself suggests: replaying user actions through `emit`, such as starting to query and then losing focus with the saved text. I reject it because drawing a state moves focus, and the focus listener emits results of its own. If several replayed results are queued together, a gained focus and a removed focus can keep answering each other. Building one `GlobalSearchState` and drawing it once leaves no contradictory focus results in the queue.

That means passing more named arguments to the `GlobalSearchState` constructor than the class passes today. They carry the names of the properties this view reads from the state. The constructor evidently has defaults for everything except `isQueering`, so these are probably its parameters, but that has to be checked against the state class when compiling.

For an open search, the text to save has to come from `queryView.currentQuery` and not from `state.ongoingQuery`. The focus listener passes the field's text along when focus is lost, so while the user is still typing, the state may lag behind. Reading the field only when queering also keeps saving safe before the layout exists, because the initial state is not queering.

Restoring may happen before or after `onViewInitialized`, depending on when a subclass calls it. I handle both with `viewInitialized`. If the layout is there, the restored state is drawn at once. If it is not, the state is only stored, and the existing `renderState(globalSearchState)` call draws it later. The collector that maps results works from `view.globalSearchState`, so later user actions build on the restored value.

A picked result is harder, because it is of the caller's type `T` and I cannot assume it can be parcelled. Two optional callbacks cover that: `onSaveResult` turns a result into a `Bundle`, and `onRestoreResult` turns it back. Both default to null, so existing callers compile as before and simply don't get the pick back. In that case the label has the confirmed query, if there is one, and otherwise starts plain. `onRestoreResult` has to be set before Android restores the view, which for an activity means during `onCreate`.

`onResultSelected` and `onQueryConfirmed` stay silent on restore. The user has neither picked nor confirmed anything at that moment, and a caller that navigates or records something in those callbacks would do it twice after a rotation.

The list of results is not saved, since the caller owns that data and can answer the query again. The difficulty is that `getQueryFlow` only forwards changes made after its listener is set, so a collector that starts after the restore would never hear about "caf" and the list would stay empty. I therefore mark the restored query as pending, and the next collector to start receives the field's current text once. Using the current text and not the saved one matters if the user has typed on in the meantime. Blank text, or a search that is no longer open, sends nothing.

A collector that is already running when the state comes back relies on the field reporting the text that `renderState` writes into it. `QueryView` probably reports programmatic changes the same way as typed ones, but I still need to confirm that. If a second collector starts later, it takes the pending query even though the first may have had it, which costs at most one repeated search.

Two smaller details remain. After process death the bundle has been through a parcel, so I set its class loader from the context before reading it; otherwise a caller's own parcelable inside the result bundle could fail to load. And the confirmed query is saved as resolved text, so if it came from a string resource, it keeps the old wording after a language change. That seems acceptable for something the user searched for.

Tests should save one view's state and restore it into a fresh one. They should pin the open field with "caf" in both the focused and unfocused cases, the label with "cafe", and a picked result with and without the two callbacks. They should also restore before `onViewInitialized` as well as after it, and check that neither user callback fires. For the flow, the first collector after a restore should receive "caf" exactly once, a second should not receive it again, and a view that was never restored should send nothing at the start. Whether the keyboard reappears for a focused field is better checked on a device, because the window may not have focus yet at that point.

@@ -5,11 +5,15 @@
  * renderState draws a GlobalSearchState as either the label or the field with its list, and it
  * sets whether back presses are caught. onViewInitialized must run once before other use, because
  * it inflates the layout and sets every listener. The caller collects getQueryFlow, answers with
- * submitResults, and hears picks and confirmed queries through the callback properties.
+ * submitResults, and hears picks and confirmed queries through the callback properties. The state
+ * being shown is saved with the view's instance state and drawn again after recreation; the result
+ * list is not saved, and the restored query is sent to getQueryFlow for the caller to answer anew.
  */
 package pl.norririo.library.globalSearchLibrary.globalSearchView.search
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.Log
 import android.widget.FrameLayout
@@ -42,6 +46,11 @@
 /**
  * A search field shown as a label until it is clicked; while queering it shows the query field and the
  * list of results. Subclasses give the views and call [onViewInitialized] once their layout id is set.
+ *
+ * A view with an id keeps its search when the activity is recreated: the open field with its text and
+ * focus, or the label with its confirmed query. A selected result is kept only when both
+ * [onSaveResult] and [onRestoreResult] are set. Restoring calls neither [onResultSelected] nor
+ * [onQueryConfirmed].
  */
 abstract class GlobalSearchView<T>(
     context: Context,
@@ -65,9 +74,34 @@
     var onViewReset: (() -> Unit)? = null
 
     /**
-     * Starts out of queering, so the first renderState shows the label.
+     * Turns the selected result into a Bundle when the view's state is saved. Without it, or when it
+     * gives null, the selected result is not kept.
+     */
+    var onSaveResult: ((T) -> Bundle?)? = null
+
+    /**
+     * Turns a Bundle made by [onSaveResult] back into the result, or gives null when the result no
+     * longer exists. Set it before the view's state is restored, for an activity in onCreate.
+     */
+    var onRestoreResult: ((Bundle) -> T?)? = null
+
+    /**
+     * Starts out of queering, so the first renderState shows the label unless a saved state was
+     * restored before it.
      */
     internal var globalSearchState = GlobalSearchState(isQueering = false)
+
+    /**
+     * False until onViewInitialized has inflated the layout. A state restored earlier than that is
+     * only stored, because there are no views to draw it on yet.
+     */
+    private var viewInitialized = false
+
+    /**
+     * True from the restoring of an open search until the next collector of getQueryFlow starts and
+     * takes the query.
+     */
+    private var restoredQueryPending = false
 
     /**
      * Unlimited capacity, so trySend in emit never fails for lack of room while the channel is
@@ -106,6 +140,8 @@
         queryView.focusChangedListener = { focused ->
             emit(if (focused) GlobalSearchViewResult.FocusGained else GlobalSearchViewResult.FocusRemoved(queryView.currentQuery))
         }
+        viewInitialized = true
+        // Draws the restored state if there already is one, otherwise the label.
         renderState(globalSearchState)
         // Main.immediate runs the collector at once when already on the main thread instead of
         // posting it.
@@ -121,11 +157,16 @@
         resultList.onRowClickedListener(GlobalSearchViewInitializeListClosure(this))
     }
 
-    /** Queries typed by the user, for the caller to answer with [submitResults]. */
+    /**
+     * Queries typed by the user, for the caller to answer with [submitResults]. After an open search
+     * has been restored, the next collector to start first receives the query in the field.
+     */
     fun getQueryFlow(): Flow<String> = callbackFlow {
         // Setting the listener replaces any earlier one, so only the latest collector of this flow
         // receives queries.
         queryView.queryChangedListener = GlobalSearchViewGetQueryFlowClosure1x1(this)
+        // A restored query was written before this listener was set, so it is sent from here.
+        takeRestoredQuery()?.let { trySend(it) }
         // Suspends until collection ends, then runs the closure given for this view.
         awaitClose(GlobalSearchViewGetQueryFlowClosure1x2(this@GlobalSearchView))
     }
@@ -182,7 +223,7 @@
             queryLabelView.hideView()
             queryView.showView()
             // The ongoing query is written back into the field each time a queering state is
-            // drawn.
+            // drawn, which is also how a restored query gets there.
             queryView.currentQuery = state.ongoingQuery
             resultList.showView()
             if (state.viewFocused) queryView.showKeyboardRequestFocus() else queryView.hideKeyboardRemoveFocus()
@@ -202,6 +243,70 @@
         if (policies.enableLogging) Log.d("GlobalSearchView", message)
     }
 
+    /**
+     * Saves the state being shown next to the layout's own state. Android asks for it only when the
+     * view has an id.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = globalSearchState
+        val saved = Bundle()
+        saved.putParcelable(SUPER_STATE_KEY, super.onSaveInstanceState())
+        saved.putBoolean(QUEERING_KEY, state.isQueering)
+        saved.putBoolean(FOCUSED_KEY, state.viewFocused)
+        // The field is read while queering, because the state may be behind what has been typed.
+        saved.putString(
+            ONGOING_QUERY_KEY,
+            if (state.isQueering) queryView.currentQuery else state.ongoingQuery
+        )
+        // Saved as resolved text, so it comes back as a Text.String whatever it was before.
+        saved.putString(CONFIRMED_QUERY_KEY, state.confirmedQuery?.getText(context))
+        saved.putBundle(SELECTED_RESULT_KEY, saveSelectedResult())
+        return saved
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // After process death the caller's own classes in the result Bundle need the app's loader.
+        state.classLoader = context.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(SUPER_STATE_KEY))
+        // One whole state is built instead of replaying user actions, since drawing those one by one
+        // would move the focus back and forth.
+        globalSearchState = GlobalSearchState(
+            isQueering = state.getBoolean(QUEERING_KEY),
+            viewFocused = state.getBoolean(FOCUSED_KEY),
+            ongoingQuery = state.getString(ONGOING_QUERY_KEY),
+            confirmedQuery = state.getString(CONFIRMED_QUERY_KEY)?.let { Text.String(it) },
+            selectedResult = restoreSelectedResult(state.getBundle(SELECTED_RESULT_KEY))
+        )
+        restoredQueryPending = globalSearchState.isQueering
+        if (viewInitialized) renderState(globalSearchState)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun saveSelectedResult(): Bundle? {
+        val selectedResult = globalSearchState.selectedResult ?: return null
+        return onSaveResult?.invoke(selectedResult as T)
+    }
+
+    private fun restoreSelectedResult(saved: Bundle?): SearchResult? {
+        if (saved == null) return null
+        return onRestoreResult?.invoke(saved) as SearchResult?
+    }
+
+    /**
+     * Gives the restored query once. The field's present text is used, as the user may have typed
+     * on since; blank text or a search closed in the meantime gives null.
+     */
+    private fun takeRestoredQuery(): String? {
+        val pending = restoredQueryPending
+        restoredQueryPending = false
+        if (!pending || !globalSearchState.isQueering) return null
+        return queryView.currentQuery?.takeUnless { it.isBlank() }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Without a view-tree lifecycle owner, or when the context is not a ComponentActivity, no
@@ -215,4 +320,16 @@
         onBackPressedCallback.remove()
         super.onDetachedFromWindow()
     }
+
+    /**
+     * Keys of the Bundle made by onSaveInstanceState.
+     */
+    private companion object {
+        const val SUPER_STATE_KEY = "superState"
+        const val QUEERING_KEY = "isQueering"
+        const val FOCUSED_KEY = "viewFocused"
+        const val ONGOING_QUERY_KEY = "ongoingQuery"
+        const val CONFIRMED_QUERY_KEY = "confirmedQuery"
+        const val SELECTED_RESULT_KEY = "selectedResult"
+    }
 }
